When reading a port's function fails, the screen gives no sign of it. An empty or too-short reply, a malformed entry, or a protocol error leaves the old contents in place. The user should see a clear message that the port could not be read.

Both read paths handle failure silently. In readPortX and readPortY, onSuccess trims the reply into a buffer of result.length - 8 bytes and passes it to decodePort. Anything that throws is caught, and the catch only calls e.printStackTrace(). The onError callback is empty. A reply under 8 bytes, or a non-hex pair inside decodePort, ends in that catch. A protocol-level error ends in onError. In every one of these cases the user gets nothing: the progress dialog closes through onComplete, and the port view probably still shows whatever the previous port filled in. That looks like a valid result for the port just selected.

The fragment already uses the empty view for messages. decodePort uses it for "不可重定义", and the port-number parse failure shows "无法获取端口号" with an empty title. I follow that last pattern and show "读取端口失败" in the same slot, on the UI thread through activity.runOnUiThread, as decodePort does. I add the same call to the catch block and to onError in both read methods. A shared helper would be a third location for very little gain. Merging readPortX and readPortY into one method would be a refactor beyond this feature.

For example, a 5-byte reply today throws on new byte[-3], prints a stack trace, and changes nothing on screen. With the change it shows "读取端口失败". A reply whose first entry holds "ZZ" as its port number throws NumberFormatException in decodePort. Today that also leaves the view alone, and now it gives the same message. A well-formed reply behaves as before: it either fills tvPortDesc and editPortValue or shows "不可重定义". Two comments describe the old silence: the decodePort doc ("leaves the views unchanged") and the trimming note in readPortX ("nothing is shown"). Both need correcting.

A test should drive onSuccess with a short array and with a non-hex payload, and check that the empty view shows the failure text. It should call onError and check the same. A valid reply with a matching port must still hide the empty view.

@@ -62,8 +62,8 @@
     /**
      * Only the first entry whose port number equals portNo is shown. For example, with portNo 12
      * the group "0C05" matches, and code 5 is shown with its X or Y label. The bound i + 4 <=
-     * length skips a trailing partial group. A non-hex pair throws out to the caller's catch and
-     * leaves the views unchanged.
+     * length skips a trailing partial group. A non-hex pair throws out to the caller's catch, which
+     * shows the read-failure message in the empty view.
      */
     private void decodePort(byte[] result) {
         int start = 2;
@@ -126,19 +126,20 @@
 
                             // Uses the same trimming as the port activities: the payload starts at
                             // byte 5 and leaves out the last 3 bytes. A reply under 8 bytes
-                            // throws, and nothing is shown.
+                            // throws, and the read-failure message is shown.
                             byte[] a = new byte[result.length - 8];
                             System.arraycopy(result, 5, a, 0, a.length);
                             decodePort(a);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> emptyView.show("", "读取端口失败"));
                         }
 
                     }
 
                     @Override
                     public void onError() {
-
+                        activity.runOnUiThread(() -> emptyView.show("", "读取端口失败"));
                     }
                 });
             }
@@ -173,13 +174,14 @@
                             decodePort(a);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> emptyView.show("", "读取端口失败"));
                         }
 
                     }
 
                     @Override
                     public void onError() {
-
+                        activity.runOnUiThread(() -> emptyView.show("", "读取端口失败"));
                     }
                 });
             }
